Components that run before start-up has finished have no safe way to reach the app's parts. Until `flag` is true, reading `store` or `packManager` throws, and `listeningPlayer` is silently null, so each caller has to observe the flag itself. Please let the application offer this directly: code should be able to take the parts only if they are ready, suspend until they are, or be called back on the main thread once they are, with a way to cancel. Java callers need the callback form too. Existing members must keep behaving as they do today.

`onCreate` launches `AppInitializer(this@KotobaApplication).run(applicationScope)` and returns at once. From that moment the process is live, but the parts may not exist yet. The header comment states the consequence as a rule: code must wait for `flag` to be true before touching the lateinit parts. The class offers nothing beyond the bare `StateFlow` to help a caller follow that rule.

The rule matters most for code that does not come through the splash screen. The comment on `listeningPlayer` says that a foreground service controls the player, and Android can create a process for a service without showing any screen. Such a component can run right after `onCreate`, when start-up has barely begun. Each one then has to collect `flag` itself, choose a scope and a thread for that, and stop collecting when it is destroyed.

The two kinds of part also fail differently when they are read early. `store` is a `lateinit var`, so an early read throws `UninitializedPropertyAccessException`, which is at least loud. `listeningPlayer` is a nullable field that starts as null, so an early read looks exactly like an app that has no player, and a command to it is simply lost. I want the comments on both to send early callers to a safe route, because today only the file header mentions the flag as something to wait for.

Callers need one of three things, so I add three small members next to `flag`. `readyOrNull` is for work that should be dropped when the parts are missing: a request to pause has nothing to act on before the player exists, so waiting would be wrong. `awaitReady` is for coroutine code that wants to continue once start-up is done. `whenReady` is for components without a scope, and it takes a callback. All three hand out the application itself, so the caller reads parts from what it was given.

I considered returning an object that bundles the parts. The header rules that out for me: writing through an alias property replaces the field itself, so a bundle taken earlier could still hold a part that has since been replaced. The application always reads the current field. It also avoids a second type that would have to be kept in step whenever a part is added. I also leave the `lateinit` properties as they are, because making them nullable or blocking would change what every present reader gets.

`awaitReady` calls `flag.first { ready -> ready }` and returns `this`. A `StateFlow` always has a current value, so with `flag` at true the call returns without suspending, and with `flag` at false it suspends until true is emitted. There is no gap between checking and subscribing in which the change could be missed, which is easy to get wrong by hand with a separate `if` and a collector. Cancelling the calling coroutine ends the wait.

`whenReady` launches in `applicationScope` on `Dispatchers.Main`, since services and screens mostly touch their own state on that thread. I choose `Dispatchers.Main` over its `immediate` variant so that the callback never runs inside the call to `whenReady`, even when `flag` is already true. The order is then the same for early and late callers. The function returns the `Job`, so a component that is destroyed first can cancel it and the callback is not delivered. This relies on the Android main dispatcher being on the classpath, which is probably so in an app of this kind, but the build file should be checked.

The callback type is a `fun interface` and not a Kotlin function type. Part of this program is Java and already takes the application or calls `settingsRepository()` on it, and a Java lambda for a Kotlin function type would have to return `Unit.INSTANCE`. With `ReadyCallback`, both languages can pass a plain lambda.

Take a service that runs while `flag` is false. Under the present lines, `application.store` throws and `application.listeningPlayer` gives null. Under the new lines those direct reads do the same, but `readyOrNull` gives null for the whole application, which means not ready, and `whenReady { it.store }` holds the callback until the flag turns true. If the same service runs when `flag` is true, `readyOrNull` gives the application, `awaitReady` returns immediately, and `whenReady` posts the callback to the main thread.

Two limits belong in the comments. If start-up never sets the flag, the callback is never called and `awaitReady` keeps waiting. I do not add a timeout, because a sensible limit depends on the caller, and a suspending caller can wrap the call in `withTimeout`. The other limit is that `listeningPlayer` keeps its nullable type, so a callback still has to handle null there. All of this trusts that `flag` is set only after every part is registered, as its comment promises, and `AppInitializer` should be checked for that order.

A test should set `_systemReadyFlow` by hand and use a test main dispatcher. It should pin down that `readyOrNull` goes from null to the application, and that `awaitReady` stays suspended at false and completes at true. For `whenReady`, it should check that the callback runs exactly once, that it does not run inside the call when the flag is already true, and that it does not run at all if the returned `Job` is cancelled first.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide parts. Settings, license and update manager are built lazily on first read,
  * while store, sync, audio and pack manager stay unset until start-up fills them. onCreate only
- * launches that start-up on a background scope, so code must wait for flag to be true before
- * touching the lateinit parts. The alias properties forward to the same fields under other names,
- * so writing through an alias replaces the field itself.
+ * launches that start-up on a background scope, so code must not touch the lateinit parts until
+ * flag is true. Code that can run earlier goes through readyOrNull, awaitReady or whenReady, which
+ * hand out this application once the parts are there. The alias properties forward to the same
+ * fields under other names, so writing through an alias replaces the field itself.
  */
 package com.pridedor.android
 
@@ -19,9 +20,11 @@
 import com.pridedor.android.data.cloud.WordbookPackManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,8 @@
 
     /**
      * Reading any lateinit part before it is set throws UninitializedPropertyAccessException.
+     * Code that may run before start-up is done, such as a service or a receiver, should get the
+     * parts through [readyOrNull], [awaitReady] or [whenReady].
      */
     lateinit var store: StudyRepository
 
@@ -56,7 +61,11 @@
 
     lateinit var packManager: WordbookPackManager
 
-    /** The listening player, which its foreground service controls. */
+    /**
+     * The listening player, which its foreground service controls. Unlike the lateinit parts it
+     * reads as null until start-up sets it, so an early read looks as if there were no player.
+     * Use [whenReady] or [awaitReady] where a command to the player must not get lost.
+     */
     @JvmField
     var listeningPlayer: PlaybackController? = null
 
@@ -65,6 +74,39 @@
 
     @JvmField
     val flag: StateFlow<Boolean> = _systemReadyFlow
+
+    /** What [whenReady] calls. A fun interface, so that Java callers can pass a plain lambda too. */
+    fun interface ReadyCallback {
+        fun onReady(application: KotobaApplication)
+    }
+
+    /**
+     * This application if every part is registered, otherwise null. Meant for work that should be
+     * dropped when the parts do not exist yet, such as pausing the player.
+     */
+    val readyOrNull: KotobaApplication?
+        get() = if (flag.value) this else null
+
+    /**
+     * Suspends until every part is registered, then returns this application. Returns without
+     * suspending when start-up is already done. Cancelling the caller ends the wait.
+     */
+    suspend fun awaitReady(): KotobaApplication {
+        flag.first { ready -> ready }
+        return this
+    }
+
+    /**
+     * Calls [callback] once on the main thread when every part is registered. The call is always
+     * posted, so it never runs inside whenReady itself, even when start-up is already done. If
+     * start-up never completes, the callback is never called.
+     *
+     * Cancel the returned job when the waiting component goes away before that.
+     */
+    fun whenReady(callback: ReadyCallback): Job =
+        applicationScope.launch(Dispatchers.Main) {
+            callback.onReady(awaitReady())
+        }
 
     fun settingsRepository(): SettingsRepository = settingsRepo
 
@@ -96,8 +138,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Returns at once. The same scope is passed on, so work that start-up launches shares its
-        // supervisor.
+        // Returns at once, usually before any part exists, which is why early callers need whenReady
+        // or awaitReady. The same scope is passed on, so work that start-up launches shares its
+        // supervisor with the callbacks waiting in whenReady.
         applicationScope.launch { AppInitializer(this@KotobaApplication).run(applicationScope) }
     }
 }
